An unlocker item gives no hint of what it holds. The mount's name, entity, type and speed sit in the stack's custom data, and nothing shows them until the player eats the item. A broken unlocker looks exactly like a working one, and the only way to find out is to sit through the full eating animation and read a red chat message. Hovering the item should show the mount it grants, including the speed stored on the item. It should also make missing or incomplete data obvious before anyone tries to use it.

Today the item overrides only `use`, `finishUsingItem`, `getUseDuration` and `getUseAnimation`. All reading of the stack happens in `finishUsingItem`, on the server, after the 32-tick eating use completes. That code takes `DataComponents.CUSTOM_DATA` and copies the tag, then requires a `MountData` compound. From it, it reads `entity_id`, `customName`, `speed`, `type` and `nbt`. Every problem with the item, including a missing component, a missing compound or an empty id or name, is reported only through `sendSystemMessage` at that point. Nothing the player sees beforehand tells two unlockers apart.

What I want is a hover tooltip built from the same keys. The natural place is an `appendHoverText` override. It takes the stack, the tooltip context, the component list and the `TooltipFlag`, and it runs wherever tooltips are rendered. I call `super.appendHoverText` first so any base lines stay. Then I read the data the same way `finishUsingItem` does: `stack.get(DataComponents.CUSTOM_DATA)`, `copyTag()`, then a `contains("MountData", Tag.TAG_COMPOUND)` check. A null component becomes an empty `CompoundTag`, so one branch covers both "no data" cases.

The tooltip repeats only the structural checks. If the compound is missing, it shows a single red "No mount data" line. If `entity_id` or `customName` is empty, it shows the same required-fields wording the server message uses, as one red line, and stops there. I leave out the blacklist, the registry lookup, the duplicate-name check and the speed cap on purpose. Those depend on `Config` values and on the player's cached mount config, which belong to the server. On a dedicated server the client's copies of `Config.mountBlacklist` or `Config.mountMaxSpeed` probably do not match the server's. A tooltip that says "blacklisted" or "capped" from the client's view could be wrong. The tooltip describes what is written on the item, and the server still makes every decision.

For a valid item the tooltip shows the custom name in gold and the entity id in gray. The type is shown only when it is non-empty, since `getString` gives an empty string when the key is absent. Speed is trickier, because `getDouble` returns 0.0 for a missing key. Printing "Speed: 0.0" would be misleading. So the speed line only appears when `contains("speed", Tag.TAG_ANY_NUMERIC)` holds, which also accepts speeds stored as float or int. The value shown is the one stored on the item, before the server applies any cap. The stored NBT string can be long, so I don't print it. Instead, when the tooltip flag is advanced, a single line says whether custom entity NBT is present. A gray italic hint line, "Eat to unlock", ends a valid tooltip, so the player knows how the item is used.

Two examples. First, an item with `MountData` {entity_id "minecraft:horse", customName "Comet", speed 0.5, type "ground"}. Today hovering shows only the item name. With the tooltip it shows "Mount: Comet", "Entity: minecraft:horse", "Type: ground", "Speed: 0.5" and "Eat to unlock". With advanced tooltips on, it also shows "Custom NBT: no". Eating it still goes through the unchanged server path. If `Config.mountMaxSpeed` is 0.3 there, the saved entry has speed 0.3. Second, an item with `MountData` {entity_id "minecraft:horse"} and no name. Today the player eats it and then gets the red required-data message. With the tooltip, hovering already shows "Missing required data (entity_id, customName)" in red.

The change needs two imports, `java.util.List` and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is reachable through the `Item` import the file already has. `finishUsingItem`, `use` and the use duration and animation stay as they are, so no server message, stored entry or consumption rule changes. No saved format changes either, because the tooltip only reads.

A test should cover four cases on a stack built with custom data. Without a `MountData` compound, the tooltip has exactly the red no-data line. With an empty `customName`, it has only the required-data line. With a valid compound and no `speed` key, no speed line appears. With an integer `speed`, the speed line appears. It should also check that the advanced-only NBT line appears only when the flag is advanced.

@@ -28,11 +28,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class ItemMountUnlocker extends Item {
 
@@ -165,4 +168,46 @@
     @NotNull
     @Override
     public UseAnim getUseAnimation(@NotNull ItemStack stack) { return UseAnim.EAT; }
+
+    /**
+     * Lists the mount stored in the unlocker so players can see what eating it will grant.
+     */
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        // Reads the same keys as finishUsingItem but rejects nothing; server-side checks such as
+        // the blacklist, the speed cap and duplicate names still decide the outcome.
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag nbt = customData == null ? new CompoundTag() : customData.copyTag();
+        if (!nbt.contains("MountData", Tag.TAG_COMPOUND)) {
+            tooltipComponents.add(Component.literal("No mount data").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        CompoundTag mountData = nbt.getCompound("MountData");
+        String entityId = mountData.getString("entity_id");
+        String customName = mountData.getString("customName");
+        if (entityId.isEmpty() || customName.isEmpty()) {
+            tooltipComponents.add(Component.literal("Missing required data (entity_id, customName)").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        tooltipComponents.add(Component.literal("Mount: " + customName).withStyle(ChatFormatting.GOLD));
+        tooltipComponents.add(Component.literal("Entity: " + entityId).withStyle(ChatFormatting.GRAY));
+        String type = mountData.getString("type");
+        if (!type.isEmpty()) {
+            tooltipComponents.add(Component.literal("Type: " + type).withStyle(ChatFormatting.GRAY));
+        }
+        // A missing speed would read as 0.0, so the line only appears when a number is stored.
+        if (mountData.contains("speed", Tag.TAG_ANY_NUMERIC)) {
+            tooltipComponents.add(Component.literal("Speed: " + mountData.getDouble("speed")).withStyle(ChatFormatting.GRAY));
+        }
+        // Advanced tooltips also tell whether custom entity NBT is stored with the mount.
+        if (tooltipFlag.isAdvanced()) {
+            boolean hasNbt = !mountData.getString("nbt").isEmpty();
+            tooltipComponents.add(Component.literal("Custom NBT: " + (hasNbt ? "yes" : "no")).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltipComponents.add(Component.literal("Eat to unlock").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
 }
